The video/live screen always opens on the video tab. Nothing that starts it, whether another screen, a notification or a shortcut to live streams, can ask for the live tab, so users land on the wrong list and have to switch by hand. When an already open instance is brought back with a new request, the request is ignored too.

Callers should be able to name the tab to open through the intent. Unknown values should fall back to the video tab. An intent with no request should keep today's behaviour.

Today the starting tab is fixed inside initView. The radio buttons are looked up, videoTab.setChecked(true) runs while the pager still has no adapter, and only then are the adapter and the page change listener attached. The intent is never read. A caller has no supported way to land on the live list, and the only route to it is a manual tap or swipe after the screen is up.

The hardcoded choice also relies on order. The comment above setChecked explains that the change event it fires cannot move the pager, because the pager is still at item 0. That is only true while the wanted tab is item 0. If I simply checked liveTab at the same spot, onCheckedChanged would call contentPager.setCurrentItem(1) on a pager with no adapter. A ViewPager without an adapter probably ignores that call, so the live tab would look selected while the video page is showing. So the starting tab has to be applied after setAdapter and after the listener is attached, not where the current setChecked sits.

The mapping between pager positions and tabs is written out twice. onPageSelected switches on 0 and 1 to pick a radio button. onCheckedChanged switches on the two radio ids and compares getCurrentItem against the literals 0 and 1. A third user of that mapping, the intent handling, would make a third copy. I would rather pull the mapping into two small private lookups, tabForPosition and positionForCheckedId, and name the positions TAB_VIDEO and TAB_LIVE. Both listeners then become a lookup plus the same guard they have today. The guard that ends the round trip stays: the pager moves only when its current item differs.

For the public side I add the extra key EXTRA_TAB and the two position constants, all public static final so other screens can use them. I also add a static createIntent(Context, int) so callers do not assemble the intent by hand. This needs android.content.Context and android.content.Intent as new imports. The existing public statics, screenHeight and screenWidth, keep their names and their meaning. MyLiveVideoView reads screenWidth to size its layout, and nothing here touches that.

Reading the request goes through getRequestedTab(Intent, int fallback). If the intent has no EXTRA_TAB, it returns the fallback. If the value is outside 0 to pagerAdapter.getCount() minus one, it returns TAB_VIDEO. I chose "fall back to video" over clamping: a value of 7 is not a request for the nearest tab, it is a mistake, and video is what the screen has always shown. Bounding by getCount keeps the check tied to the adapter. The adapter's getItem returns null for any position other than 0 and 1, so a bad value must never reach the pager.

Applying the tab goes through selectTab(int position). It moves the pager first, with setCurrentItem(position, false), and only if getCurrentItem differs. Then it checks the matching radio button if it is not already checked. Pager first matters for two reasons. Changing the page fires onPageSelected, which checks the tab, and that check runs onCheckedChanged, which finds the pager already in place. Moving without smooth scrolling also avoids an animated slide when an existing instance is sent to another tab. The explicit tab check afterwards covers the case where the pager does not move. The pager is already at 0 on the first call, so for the video tab no page event fires, and something still has to check videoTab.

Walking through the first launch with no extra: getRequestedTab returns TAB_VIDEO, which is 0. The pager is at 0, so it is not moved. videoTab is unchecked, so it gets checked, and onCheckedChanged maps the video id to 0, sees getCurrentItem equal to 0 and does nothing. The result is what the old lines give: video page showing, video tab checked. The Robolectric test builds the activity with setup() and no extra, so it still sees that state.

Walking through a launch with EXTRA_TAB set to 1: under the present lines the extra is ignored and the screen shows the video page with videoTab checked. Under the new lines getRequestedTab returns 1. selectTab calls setCurrentItem(1, false), the pager reports page 1 through onPageSelected, liveTab is checked, and onCheckedChanged finds the pager already at 1. The second step of selectTab then sees liveTab checked and skips it. With EXTRA_TAB set to 5, or to -1, the value fails the bounds check and the screen opens on the video tab, exactly as today.

The initView comment about the listener being attached while the pager sits at item 0 stops being true once the early setChecked goes, so I replace it. The new comment says why selection waits for the adapter. The comment in onPageSelected, saying that checking the tab calls onCheckedChanged and finds the pager already on the page, remains true. It moves above the lookup.

The second gap is reuse. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a new instance, and the request is silently dropped. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and then call selectTab. The fallback passed there is contentPager.getCurrentItem(), not TAB_VIDEO. A reused screen with no tab request keeps whatever the user was looking at rather than jumping back to video. An explicit but invalid value still falls back to video, the same as on a fresh launch. The pager exists by then, because onNewIntent is only delivered to an activity that has already been created and, probably through the base class, already ran initView.

Configuration changes need nothing extra, as far as I can tell. The ViewPager and the radio buttons carry ids from the layout and probably restore their own state after creation. That restore runs after initView. So after a rotation the page the user was on should win over the intent's original request, which is the behaviour I want. I leave the static initialized flag and the resolution lookup as they are. They are unrelated to tab choice.

The adapter's getItem keeps its literal 0 and 1 cases. They already agree with TAB_VIDEO and TAB_LIVE, and touching them would be cosmetic. The old onCheckedChanged also had a default branch that did nothing for unknown ids. positionForCheckedId returns -1 for those, and the caller skips a negative position, so unknown ids still change nothing.

A test should start the activity with an intent from createIntent(context, TAB_LIVE) and assert two things: the pager's current item is 1 and liveTab is checked. A second case with an out-of-range value such as 5 should land on item 0 with videoTab checked. A third should deliver a new intent without the extra to an activity already showing the live page and assert it stays there. A fourth should deliver TAB_VIDEO to that same activity and assert it switches back.

@@ -6,6 +6,8 @@
  */
 package com.zenlanor.lol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,16 @@
 import com.telnovel.game.media.PhoneUtils;
 
 public class VideoLiveMainActivity extends com.zenlanor.cyframeandroid.BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Intent extra naming the tab to open on: TAB_VIDEO or TAB_LIVE. A missing extra opens the
+	 * video tab on a fresh start; any other value opens the video tab.
+	 */
+	public static final String EXTRA_TAB = "com.zenlanor.lol.extra.TAB";
+	/** Pager position of the video list. */
+	public static final int TAB_VIDEO = 0;
+	/** Pager position of the live list. */
+	public static final int TAB_LIVE = 1;
+	
 	private RadioGroup tabGroup;
 	private RadioButton videoTab;
 	private RadioButton liveTab;
@@ -34,6 +46,15 @@
 	 * process.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_LIVE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoLiveMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void settingInfo() {
@@ -49,13 +70,13 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		videoTab = (RadioButton)contentLayout.findViewById(R.id.videolive_radio_video);
 		liveTab = (RadioButton)contentLayout.findViewById(R.id.videolive_radio_live);
-		// The listener is already attached and the pager is still at item 0, so any change event
-		// fired here does not move the pager.
-		videoTab.setChecked(true);
 		
 		pagerAdapter = new LiveFragmentAdapter(getSupportFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
 		contentPager.setOnPageChangeListener(this);
+		// The tab is chosen only once the pager has its adapter; a pager without one ignores
+		// setCurrentItem, so checking the live tab earlier would leave the video page showing.
+		selectTab(getRequestedTab(getIntent(), TAB_VIDEO));
 		
 		Point point = PhoneUtils.getRealDeviceResolution(this);
 		screenHeight = point.y;
@@ -64,6 +85,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused; without a tab request the current page stays.
+		selectTab(getRequestedTab(intent, contentPager.getCurrentItem()));
+	}
+
+	@Override
 	protected void initData() {
 		
 	}
@@ -81,34 +110,70 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Checking the tab calls onCheckedChanged, which finds the pager already on this page.
+		RadioButton tab = tabForPosition(position);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = positionForCheckedId(checkedId);
+		if(position >= 0 && contentPager.getCurrentItem() != position){
+			contentPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the tab asked for by the intent, or fallback when it asks for none. A value
+	 * outside the pager's positions gives the video tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_VIDEO;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the page at the given position and checks its tab. Moving the pager first makes
+	 * onPageSelected check the tab; the tab is checked here as well for when the pager is
+	 * already on that page.
+	 */
+	private void selectTab(int position) {
+		if (contentPager.getCurrentItem() != position) {
+			contentPager.setCurrentItem(position, false);
+		}
+		RadioButton tab = tabForPosition(position);
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
+	}
+	
+	private RadioButton tabForPosition(int position) {
 		switch (position) {
-		case 0:
-			// Checking the tab calls onCheckedChanged, which finds the pager already on this page.
-			videoTab.setChecked(true);
-			break;
-		case 1:
-			liveTab.setChecked(true);
-			break;
+		case TAB_VIDEO:
+			return videoTab;
+		case TAB_LIVE:
+			return liveTab;
 		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+			return null;
+		}
+	}
+	
+	private int positionForCheckedId(int checkedId) {
 		switch (checkedId) {
 		case R.id.videolive_radio_video:
-			if(contentPager.getCurrentItem() != 0){
-				contentPager.setCurrentItem(0);
-			}
-			break;
+			return TAB_VIDEO;
 		case R.id.videolive_radio_live:
-			if(contentPager.getCurrentItem() !=1){
-				contentPager.setCurrentItem(1);
-			}
-			break;
+			return TAB_LIVE;
 		default:
-			break;
+			return -1;
 		}
 	}
 
